The bag damage and repair menu decides between scan and query screens only by how it was launched. An operator working in the scan menu who wants to check a step's records must back out to the query menu and navigate in again. Long-pressing a step button should open that step's query screen in either mode. A normal tap should behave exactly as it does now.

Today every step button runs through one `onClick` that checks the static `tag`. When `tag` is 0 it starts the step's scan activity. Otherwise it calls `EcobagQueryActivity.launch(context, 64, ...)` with that step's code, parsed from `Common`. The menu is reached with `launch(context, 0)` from the ecobag menu and with `launch(context, 1)` from the query menu. So the mode is fixed for the whole visit, and nothing lets the operator pick the other mode for a single button. No long-click listener is set. On Android that probably means a long press on a step button simply ends in an ordinary click on release, which in scan mode starts the scan screen again.

The simplest way to give each button a second action without duplicating the step-to-code pairing is to move the seven branches into one private method, `openStep(View, boolean query)`. Each branch keeps its scan activity and its `Common` code side by side, so the pairing the class comment insists on stays in one place. `onClick` then handles `btnBack` itself and passes `tag != 0` as the mode. `onLongClick` passes `true`.

I prefer this over a second method that maps each button to its query code. That mapping would repeat the seven codes and could drift from the scan branches. I also prefer it over temporarily overwriting the static `tag` inside a long-click handler. `tag` is shared across instances and restored in `onResume`, and fiddling with it would be fragile. The class also has to implement `View.OnLongClickListener`. The listener is registered in `onCreate` on the seven step buttons only, right after the title is set. The injected button fields are probably filled in by the time `super.onCreate` returns, as the content view is set up there. `btnBack` gets no long-click listener.

There are a few edge cases. `openStep` returns false for any view that is not a step button, so `onLongClick` would leave such a view to default handling. It returns true for step buttons, which consumes the press so no click follows on release. A long press in query mode does the same as a tap, and that is harmless. The `Integer.parseInt` behaviour on the `Common` strings is unchanged, so a non-numeric code still throws `NumberFormatException` from either gesture. The comment about the `tag` test moves next to the call that now makes it.

For example, take a long press on `btnScrap` with `tag` 0. Today it probably falls through to a click and starts `EcobagScrapScanActivity`. Afterwards it starts `EcobagQueryActivity` with 64 and `Integer.parseInt(Common.ecobagScrap)`. With `tag` 1, both a tap and a long press on `btnScrap` open that same query screen, before and after the change. A short tap with `tag` 0 still opens `EcobagScrapScanActivity`. A test in the existing jobs test style should pin down three things on a menu launched with 0. A tap on a step button yields that step's scan activity. `performLongClick` on the same button yields `EcobagQueryActivity`. `btnBack` still finishes the menu.

@@ -29,7 +29,7 @@
 import com.selderix.yundainside.util.Common;
 
 @ContentView(R.layout.activity_damage_relate_menu)
-public class EcobagDamageRelateMenuActivity extends BaseActivity implements View.OnClickListener {
+public class EcobagDamageRelateMenuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.btnDamage)
     Button btnDamage;
     @ViewInject(R.id.btnRepair)
@@ -68,6 +68,10 @@
         super.onCreate(savedInstanceState);
 
         this.setTitle(getString(R.string.title_damageRelate, Common.loginUser.getUserName()));
+        // A long press on a step button opens that step's query screen in either mode.
+        for (Button b : new Button[]{btnDamage, btnRepair, btnRepairInstorage, btnAllocatRepair, btnScrap, btnAccept, btnChipdamage}) {
+            b.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -77,10 +81,31 @@
     @OnClick({R.id.btnDamage, R.id.btnRepair, R.id.btnRepairInstorage, R.id.btnScrap, R.id.btnAllocatRepair, R.id.btnAccept, R.id.btnChipdamage,R.id.btnBack})
     @Override
     public void onClick(View v) {
-        // Every branch uses the same test: only 0 means the scan screen. Any other value, negative
-        // included, means the query screen.
+        if (v == btnBack) {
+            finish();
+        } else {
+            // Only 0 means the scan screen. Any other value, negative included, means the query
+            // screen.
+            openStep(v, tag != 0);
+        }
+    }
+
+    /**
+     * Opens the query screen of the pressed step whatever the mode. Views that are not step
+     * buttons are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return openStep(v, true);
+    }
+
+    /**
+     * Starts the scan or query screen of the step behind v and returns whether v is a step button.
+     * Each branch keeps a step's scan screen and query code paired.
+     */
+    private boolean openStep(View v, boolean query) {
         if (v == btnDamage) {
-            if (tag == 0) {
+            if (!query) {
                 EcobagDamageScanActivity.launch(context);
             }else {
                 // Integer.parseInt needs Common.ecobagDestroy to be a decimal integer string, or
@@ -88,44 +113,45 @@
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagDestroy));
             }
         } else if (v == btnRepair) {
-            if (tag == 0) {
+            if (!query) {
                 EcobagSendRepairScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagSendRepair));
             }
         } else if (v == btnRepairInstorage) {
-            if (tag == 0) {
+            if (!query) {
                 EcobagDistributionRepairbackInstorageScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagDistributionRepair));
             }
         } else if (v == btnAllocatRepair) {
-            if (tag == 0) {
+            if (!query) {
                 EcobagRepairScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagRepair));
             }
         } else if (v == btnScrap) {
-            if (tag == 0) {
+            if (!query) {
                 EcobagScrapScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagScrap));
             }
         } else if (v == btnAccept) {
-            if (tag == 0) {
+            if (!query) {
                 EcobagCheckAcceptScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagCheckAccept));
             }
         } else if (v == btnChipdamage) {
-            if (tag == 0) {
+            if (!query) {
                 EcobagChipDamageScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagChipDamage));
             }
-        } else if (v == btnBack) {
-            finish();
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
